Each Qureka ad is meant to promote one entry from the ad list, but today every variant draws two random positions, one for the title and one for the body. The shown headline can belong to one entry while the description and picture belong to another. In the medium template the big media image and the small icon can even show two different entries. The result is a confusing ad whose text and images do not match. All three variants should show a single coherent entry, with title, body and every image taken from the same randomly chosen item.

All three ad builders in this class start the same way. They log the list size, compute `minimum` as 0, `maximum` as `list.size() - 1` and `bound` as `maximum - minimum + 1`, which is simply `list.size()`. Then they draw two numbers: `titleIndex` from one `Random` and `bodyIndex` from a second, freshly created `Random`. The title text comes from `list.get(titleIndex)` and the body text from `list.get(bodyIndex)`. The comments even say this is expected, noting that the title may come from item 0 while the body and icon come from item 2.

The images make it worse. In the outer constructor, the medium template, the media image loads from the title's item and the icon loads from the body's item. So one ad view can carry two unrelated pictures next to a headline from one entry and a description from another. `BannerAd` and `ImageListBannerAd` have no media view, so only the body's item supplies a picture, but the title can still belong to a different entry. For an ad unit that is supposed to promote one thing, this is a content bug, not a style choice. The user reads a headline, sees an icon for something else, and taps a button that opens `Splash.secondaryUrl` no matter what was shown.

The cause is simply the two independent draws. The fix is to draw once and read every field from that one item. I want the choice made in one place, because three copies of the same index arithmetic are how the split draw ended up in all three variants. I will add a private static helper, `pickItem`, that logs the size the same way as before and returns `list.get(RANDOM.nextInt(list.size()))`. `RANDOM` is a single shared `Random` held by the class. Every constructor then begins with `AdItem item = pickItem(list);` and uses `item.getTitle()`, `item.getBody()` and `item.getImageUrl()`.

The Glide chain is also written out four times with the same `centerCrop()` and the same `R.mipmap.ic_launcher_foreground` placeholder. Now that every image comes from the chosen item, a small `loadImage(context, item, target)` helper makes that explicit. It also keeps the medium template from loading the two views from different sources again by accident. The chain inside the helper is the same one the constructors use now, so the loading behaviour does not change. Only the source item changes.

I considered a lighter fix: keep the existing code and assign `bodyIndex = titleIndex`. It would work, but it would leave two names for one value and three copies of the `minimum`/`maximum`/`bound` arithmetic, which add nothing since the result is always `list.size()`. It would also keep a comment explaining an example that no longer applies. Collapsing the choice into one helper is barely more work and removes the thing that went wrong.

I am deliberately leaving the click listeners alone. They are duplicated too, but they are correct. Each opens `Splash.secondaryUrl` in a custom tab with `FLAG_ACTIVITY_NEW_TASK`, and folding them together is a separate cleanup with nothing to do with which item is displayed. The view lookups, the layout resources, the inflation with a null parent and the final `relativeLayout.addView(adView)` also stay as they are. Callers build these objects only for the side effect of the view being added, from activities, adapters and a dialog. None of them read any state back, so they are unaffected except for what appears on screen.

Here is a concrete example. Take a list of three items. Under the present code, `bound` is 3. Suppose `titleIndex` comes out 0 and `bodyIndex` comes out 2. The medium template then shows item 0's title, item 2's body, item 0's image in `media_view` and item 2's image in `icon`. A banner built from the same draws shows item 0's title with item 2's body and icon. Under the new code there is one draw from `nextInt(3)`. If it yields 1, the medium template shows item 1's title, item 1's body and item 1's image in both `media_view` and `icon`. The banner and image-list banner show item 1's title, body and icon.

Now take a one-item list. `bound` is 1, both draws are 0, and the result today already matches. Under the new code `nextInt(1)` is 0 and the output is identical. So single-item lists, which are probably common when the ad feed is small, see no difference at all.

The empty list is the precondition the class documents. Today `bound` is 0 and `random.nextInt(0)` throws `IllegalArgumentException`. In the new helper, `RANDOM.nextInt(list.size())` is `nextInt(0)` and throws the same exception from the same kind of call. The log line comes first in both versions, just as now. I will keep the outer constructor's javadoc as it is, since it remains accurate. I will restate the same precondition on `pickItem` and reword the comment in `ImageListBannerAd` so it points at the helper rather than at a local `nextInt` call that no longer exists there. FolderAdapter reaches `ImageListBannerAd` only when ad items exist, so its behaviour is unchanged.

Sharing one `Random` instead of creating two per ad is a side benefit rather than the goal. `java.util.Random` is safe to share between threads. These views are built on the UI thread anyway, from adapters binding rows and from activities. A single seeded-at-load generator also avoids two `Random` objects being built back to back in the same constructor. That never caused a visible problem, but it was pointless.

Several comments become false and must change. The class header says each constructor picks one item for the title and, independently, another for the body and icon. It will now say one item fills title, body and images. In the outer constructor, the note that the media image follows the title's item while the icon follows the body's item becomes a note that both images show the chosen item. In `BannerAd`, "Only the body's item supplies an image here; the title item's image is not shown" becomes a remark that the banner has no media view, so the chosen item's image goes into the icon. The `bound` worked example and the "Drawn separately from titleIndex" comment disappear along with the code they described.

Imports stay as they are. `Random` is still used for the shared field, `Log` moves into the helper, `Glide` moves into `loadImage`, and `Button`, `Intent`, `Uri` and `CustomTabsIntent` are still used by the untouched click handling. The helpers are private and static, so the nested static classes can call them without an outer instance, and no name other files use changes. The three public constructors keep their signatures.

A test should pin down coherence rather than a specific random outcome, since the generator is not injectable. With a list of several items, each with a distinct title, body and image URL, the test builds each variant repeatedly. It asserts that the text in `primary` and the text in `body` always come from the same item. For the medium template, the image requested for `media_view` and for `icon` should be the same URL. A second test keeps the existing contract: an empty list still raises `IllegalArgumentException` from every constructor. A one-item list should produce exactly that item's title, body and image in every variant.

@@ -2,8 +2,8 @@
  * Builds three kinds of ad views from a list of AdItem and adds each one into a given
  * RelativeLayout. The kinds are a medium template with a large media image, a banner with an icon
  * and a button, and an image-list banner with only an icon. Each constructor picks one random item
- * for the title and, independently, another for the body and icon image, so the two can come from
- * different items. Every click target opens Splash.secondaryUrl in a custom tab. All work happens
+ * and fills the title, body and every image from that item alone, so an ad always shows a single
+ * coherent entry. Every click target opens Splash.secondaryUrl in a custom tab. All work happens
  * in the constructors, so creating an instance is what shows the ad.
  */
 package com.player.video;
@@ -34,17 +34,8 @@
      * throws IllegalArgumentException.
      */
     public QurekaNativeAd(Context context, RelativeLayout relativeLayout, List<AdItem> list) {
-        Log.e("qurekaAds_list__", list.size() + "");
-        int minimum = 0;
-        int maximum = list.size() - 1;
-        // bound equals list.size(). For 3 items it is 3, so nextInt gives 0..2 and adding minimum
-        // 0 keeps a valid index.
-        int bound = maximum - minimum + 1;
-        Random random = new Random();
-        int titleIndex = random.nextInt(bound) + minimum;
-        // Drawn separately from titleIndex, so with 3 items the title may come from item 0 while
-        // the body and icon come from item 2.
-        int bodyIndex = new Random().nextInt(bound) + minimum;
+        // One item supplies the title, body, media image and icon alike.
+        AdItem item = pickItem(list);
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflating with a null parent means the root's layout_ attributes are not applied, and
@@ -57,15 +48,11 @@
         Button cta = adView.findViewById(R.id.cta);
         RelativeLayout native_ad_view = adView.findViewById(R.id.native_ad_view);
 
-        primary.setText(list.get(titleIndex).getTitle());
-        body.setText(list.get(bodyIndex).getBody());
-        // The media image follows the title's item, while the icon follows the body's item.
-        Glide.with(context).load(list.get(titleIndex).getImageUrl()).centerCrop()
-                .placeholder(R.mipmap.ic_launcher_foreground)
-                .into(mediaView);
-        Glide.with(context).load(list.get(bodyIndex).getImageUrl()).centerCrop()
-                .placeholder(R.mipmap.ic_launcher_foreground)
-                .into(icon);
+        primary.setText(item.getTitle());
+        body.setText(item.getBody());
+        // The media image and the icon both show the same item as the title and body.
+        loadImage(context, item, mediaView);
+        loadImage(context, item, icon);
 
         // The whole ad view and the button below open the same page.
         native_ad_view.setOnClickListener(new View.OnClickListener() {
@@ -100,13 +87,7 @@
      */
     public static class BannerAd {
         public BannerAd(Context context, RelativeLayout relativeLayout, List<AdItem> list) {
-            Log.e("qurekaAds_list__", list.size() + "");
-            int minimum = 0;
-            int maximum = list.size() - 1;
-            int bound = maximum - minimum + 1;
-            Random random = new Random();
-            int titleIndex = random.nextInt(bound) + minimum;
-            int bodyIndex = new Random().nextInt(bound) + minimum;
+            AdItem item = pickItem(list);
 
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View adView = inflater.inflate(R.layout.banner_ad_qureka, null);
@@ -116,13 +97,11 @@
             RelativeLayout native_ad_view = adView.findViewById(R.id.native_ad_view);
             Button cta = adView.findViewById(R.id.cta);
 
-            primary.setText(list.get(titleIndex).getTitle());
-            body.setText(list.get(bodyIndex).getBody());
+            primary.setText(item.getTitle());
+            body.setText(item.getBody());
 
-            // Only the body's item supplies an image here; the title item's image is not shown.
-            Glide.with(context).load(list.get(bodyIndex).getImageUrl()).centerCrop()
-                    .placeholder(R.mipmap.ic_launcher_foreground)
-                    .into(icon);
+            // The banner has no media view, so the chosen item's image goes into the icon.
+            loadImage(context, item, icon);
 
             native_ad_view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -155,14 +134,8 @@
      */
     public static class ImageListBannerAd {
         public ImageListBannerAd(Context context, RelativeLayout relativeLayout, List<AdItem> list) {
-            Log.e("qurekaAds_list__", list.size() + "");
-            int minimum = 0;
-            int maximum = list.size() - 1;
-            int bound = maximum - minimum + 1;
-            Random random = new Random();
-            // The same precondition applies: an empty list makes nextInt(0) throw.
-            int titleIndex = random.nextInt(bound) + minimum;
-            int bodyIndex = new Random().nextInt(bound) + minimum;
+            // The same precondition applies: an empty list makes pickItem throw.
+            AdItem item = pickItem(list);
 
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View adView = inflater.inflate(R.layout.imglist_banner_ad_qureka, null);
@@ -171,12 +144,10 @@
             TextView body = adView.findViewById(R.id.body);
             RelativeLayout native_ad_view = adView.findViewById(R.id.native_ad_view);
 
-            primary.setText(list.get(titleIndex).getTitle());
-            body.setText(list.get(bodyIndex).getBody());
+            primary.setText(item.getTitle());
+            body.setText(item.getBody());
 
-            Glide.with(context).load(list.get(bodyIndex).getImageUrl()).centerCrop()
-                    .placeholder(R.mipmap.ic_launcher_foreground)
-                    .into(icon);
+            loadImage(context, item, icon);
 
             native_ad_view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -194,4 +165,25 @@
         }
     }
 
+    // Shared by all three variants instead of creating new Random objects for every ad.
+    private static final Random RANDOM = new Random();
+
+    /**
+     * Picks the single item that fills one ad. The list must hold at least one item; with an empty
+     * list the bound is 0 and Random.nextInt throws IllegalArgumentException.
+     */
+    private static AdItem pickItem(List<AdItem> list) {
+        Log.e("qurekaAds_list__", list.size() + "");
+        return list.get(RANDOM.nextInt(list.size()));
+    }
+
+    /**
+     * Loads the item's image into the target with the placeholder every variant uses.
+     */
+    private static void loadImage(Context context, AdItem item, ImageView target) {
+        Glide.with(context).load(item.getImageUrl()).centerCrop()
+                .placeholder(R.mipmap.ic_launcher_foreground)
+                .into(target);
+    }
+
 }
